The moderation phrase list used to screen short AI replies is one very long inline array literal inside the check. That makes phrases hard to review, add or remove. The log line for a hit is also hard to read: it names a method that does not exist and runs the matched phrase straight into the label. I want the list laid out readably and the hit message to clearly name the check and the phrase.

Today containsForbiddenWord returns false for anything over 200 characters. Otherwise, when forbiddenWords is null or empty, it fills that field from a fourteen-phrase array literal written on a single line, then scans the phrases in order. On the first phrase the content contains, it logs under the tag "zzz" and returns true. The log text is built as "getOutOfLine: 命中违规词规则" followed directly by the phrase. The prefix refers to a name that is not this method, and there is no separator, so the label and the phrase run together. Both problems are about the text a maintainer reads: the list in the source and the message in the log.

I want the phrases in a private static final array near the fields, one phrase per line and in exactly the current order, since order decides which phrase gets logged. A short comment will say what the array is for. The lazy fill stays where it is and under the same condition, so the existing comment about filling on the first call stays true. It assigns DEFAULT_FORBIDDEN_WORDS.clone() rather than the constant itself. forbiddenWords is a public field and could be changed from outside, so each fill gets a fresh array, as the inline literal does today. The shared default must never be altered through the field. I am not turning forbiddenWords into a final field or initialising it eagerly. Code elsewhere may still set or clear it, and the fill-when-empty behaviour has to keep working for that case.

The hit message becomes "containsForbiddenWord: 命中违规词规则: " plus the phrase, built by plain concatenation instead of a StringBuilder. The tag "zzz" and the log level stay as they are, so anyone filtering on that tag still sees these lines. Return values, the 200-character cutoff and the scan order are untouched. The callers only use getInstance, requestAiReply, dispatchReply, scriptDataView and httpClient, none of which this touches.

Two examples. Content "请不要传播谣言" is 7 characters, so it is screened. "倡导" misses and "传播" hits. Today the log reads "getOutOfLine: 命中违规词规则传播"; afterwards it reads "containsForbiddenWord: 命中违规词规则: 传播". The method returns true in both cases. A 201-character string containing "低俗" still returns false immediately with no log line, before and after.

A test should pin down three things. All fourteen phrases still produce true for short content. The first-listed phrase is the one reported when two phrases appear, so "倡导" wins over "传播" in "倡导传播". The default array is unchanged after a caller replaces or mutates forbiddenWords and a later call with forbiddenWords set to null refills it.

@@ -27,6 +27,23 @@
 
 public final class AiScriptManager {
     public static AiScriptManager instance;
+    // Refusal and moderation phrases screened by containsForbiddenWord, checked in this order.
+    private static final String[] DEFAULT_FORBIDDEN_WORDS = {
+            "倡导",
+            "传播",
+            "不道德",
+            "尊重他人",
+            "积极健康",
+            "攻击性",
+            "不尊重",
+            "低俗",
+            "违背公序良俗",
+            "不适当",
+            "不符合道德规范",
+            "无法为您完成这个需求",
+            "不符合社会价值观",
+            "不适合作为"
+    };
     public String[] forbiddenWords;
     public OkHttpClient httpClient;
     public Contact.AiVideoScriptDataView scriptDataView;
@@ -49,7 +66,7 @@
         // The phrase list is filled on the first call when it is unset or empty, and later calls
         // reuse it.
         if (forbiddenWord == null || forbiddenWord.length == 0) {
-            forbiddenWords = new String[]{"倡导", "传播", "不道德", "尊重他人", "积极健康", "攻击性", "不尊重", "低俗", "违背公序良俗", "不适当", "不符合道德规范", "无法为您完成这个需求", "不符合社会价值观", "不适合作为"};
+            forbiddenWords = DEFAULT_FORBIDDEN_WORDS.clone();
         }
         // Linear scan in list order: the first phrase found is logged and ends the search, and
         // false is returned only after every phrase misses.
@@ -61,9 +78,7 @@
             } else if (!content.contains(forbiddenWord2[i])) {
                 i++;
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("getOutOfLine: 命中违规词规则");
-                Log.e("zzz", builder.append(forbiddenWords[i]).toString());
+                Log.e("zzz", "containsForbiddenWord: 命中违规词规则: " + forbiddenWords[i]);
                 return true;
             }
         }
